The user model's accessors follow no single naming scheme, so callers have to remember the exceptions. The pro flag is read with getPro while every other flag uses an is-style getter. The old_scans count is read and written only through getOld_scans and setOld_scans. The threshold and Google id getters run their words together. The announcement can be read but never replaced. I want every field reachable under conventional bean names as well, and a setter for the announcement. Existing accessor names must keep working, and JSON parsing must not change.

The class is a Gson model. Every field carries @Expose and @SerializedName, so parsing and serialising go through the fields and their annotated keys, not through the methods. That matters here. I can add methods freely without touching the JSON shape the server sends or the shape that might be stored. I can also leave every field name and key exactly as it is.

The accessors grew up unevenly. The boolean flags proCountry, tracking, isOldPro and isOldSubs all have is-style getters: isProCountry, isTracking, isOldPro, isOldSubs. The pro flag alone is read through getPro. The class's own comment on getPro says that code looking for an isPro accessor will not find one. The old_scans field keeps its snake_case key as its Java name, and its only accessors are getOld_scans and setOld_scans, which its field comment spells out. The value_thres key maps to a field called valuethres with accessors getValuethres and setValuethres, which lose the word break the key itself has. The googleid key gives getGoogleid and setGoogleid. Finally, announcement is the one object field with a getter and no setter, while config, purchase and the three lists can all be set.

Each of these is small. Together they mean that anyone writing against User has to check each field by hand. Someone who guesses isPro, getOldScans, getValueThres or getGoogleId gets a compile error. Anything that discovers properties by convention sees inconsistent property names, such as old_scans next to proCountry. Building or adjusting a User in code, for instance in a test or when merging a fresh response, cannot set the announcement at all.

I want to add the conventional names beside the existing ones, not rename anything. Other parts of the program probably call getPro, getOld_scans and getValuethres today. Renaming them would break those callers, and the brief is that what callers pass today must keep working. So each new method is an alias that reads or writes the very same field as its older sibling. Nothing is duplicated in state, and the two names can never disagree.

I considered changing the field names themselves, for example renaming old_scans to oldScans and valuethres to valueThres, since @SerializedName already pins the JSON key. Gson would still parse the same keys. But the field names show up in the class's own comments and possibly in keep rules or reflection elsewhere. The task is about accessor names, not fields, so I leave the fields alone. That also keeps the old_scans comment's statement about the field keeping the snake_case name of its key true. I only have to extend it to mention the new accessors.

I also considered having the new methods delegate, with isPro calling getPro and so on. Returning the field directly matches how every other getter in the class is written. The logic is one line either way, so I keep the class's style of direct field access.

The aliases I add are isPro for pro, getOldScans and setOldScans for old_scans, getValueThres and setValueThres for valuethres, and getGoogleId and setGoogleId for googleid. Java method names are case-sensitive, so getValueThres and getValuethres are different methods and do not clash, and the same holds for getGoogleId and getGoogleid. The setters take parameters named in camelCase, oldScans, valueThres and googleId. The old_scans setter therefore assigns this.old_scans = oldScans, which avoids shadowing confusion.

For the announcement I add setAnnouncement, which simply assigns the field. Passing null clears it. That matches what parsing produces when the announcement key is absent, so a null after setAnnouncement(null) means the same as a response without the key.

Two comments need mending because the new methods would make them false or stale. The old_scans field comment says its accessors are getOld_scans and setOld_scans. That would no longer be the full list, so it should say the originals stay and the bean-style pair reads and writes the same field. The getPro comment says code looking for an isPro accessor will not find one, which stops being true. I rewrite it to say getPro stays for existing callers and isPro returns the same value. The comment on value and value_thres says they are doubles with setters and that no relation is enforced between them. That stays true, so I leave it. The pro field comment about absent keys reading as false also stays true, and isPro inherits exactly that behaviour because it reads the same primitive.

Two examples. Take a response {"pro": true, "old_scans": 3, "value_thres": 1.5, "googleid": "g1"}. Today getPro() gives true, getOld_scans() gives 3, getValuethres() gives 1.5 and getGoogleid() gives "g1". A call to isPro(), getOldScans(), getValueThres() or getGoogleId() does not compile. With the aliases, those four calls give true, 3, 1.5 and "g1", and the old getters give the same values as before. Now take a response that omits pro and old_scans entirely. Both getPro() and isPro() give false, and both getOld_scans() and getOldScans() give 0, because the primitives default the same way whichever name reads them.

Writes go through the same field too. After setOldScans(7), getOld_scans() returns 7. After setOld_scans(2), getOldScans() returns 2. setValueThres(0.25) is visible through getValuethres(), and setGoogleId("g2") through getGoogleid(). That two-way agreement is what a test should pin down. It should parse a JSON sample and check each old accessor against its alias. It should set through each new setter and read through the old getter, and the reverse. It should check that a missing pro or old_scans key reads false and 0 under both names. A separate check should confirm that setAnnouncement replaces the value getAnnouncement returns and that setAnnouncement(null) leaves it null.

The rest of the program keeps working unchanged. The login flow enqueues calls typed Callback<User>, the API service declares Call<User> guestLogin, the auth interceptor reads getDiff, and the utilities read getOffers, getPacks and getId. None of those methods or their results change. Since Gson works on fields, the serialised form of a User is identical before and after, so saved or transmitted data is unaffected.

One thing probably worth checking afterwards is whether any code inspects User by property name, through data binding or reflection. With both getPro and isPro present, a Java bean introspector sees a single boolean property pro and prefers the is form, and both return the same field, so the outcome is the same. The pairs getOld_scans and getOldScans, and getValuethres and getValueThres, surface as two differently named properties over one field. That is harmless, since they cannot drift apart.

@@ -28,8 +28,9 @@
     @SerializedName("expiry")
     private String expiry;
     /**
-     * The field keeps the snake_case name of its key, so its accessors are getOld_scans and
-     * setOld_scans.
+     * The field keeps the snake_case name of its key. Its original accessors getOld_scans and
+     * setOld_scans stay for existing callers, and getOldScans and setOldScans read and write the
+     * same field under conventional bean names.
      */
     @Expose
     @SerializedName("old_scans")
@@ -124,6 +125,14 @@
         return announcement;
     }
 
+    /**
+     * Replaces the announcement that is otherwise only filled from the announcement key during
+     * parsing. Passing null clears it, the same as a response without the key.
+     */
+    public void setAnnouncement(Announcement announcement) {
+        this.announcement = announcement;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -156,6 +165,13 @@
         return googleid;
     }
 
+    /**
+     * Camel-case name for {@link #getGoogleid()}; both read the same googleid field.
+     */
+    public String getGoogleId() {
+        return googleid;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -180,18 +196,34 @@
         return old_scans;
     }
 
+    /**
+     * Bean-style name for {@link #getOld_scans()}; both read the same old_scans field, so a
+     * missing key reads as 0 under either name.
+     */
+    public int getOldScans() {
+        return old_scans;
+    }
+
     public List<Pack> getPacks() {
         return packs;
     }
 
     /**
-     * This getter is named get rather than is, unlike isProCountry and isTracking, so code looking
-     * for an isPro accessor will not find one.
+     * This getter is named get rather than is, unlike isProCountry and isTracking. It stays for
+     * existing callers; isPro returns the same value under the name the other boolean flags use.
      */
     public boolean getPro() {
         return pro;
     }
 
+    /**
+     * Boolean-style name for {@link #getPro()}, matching isProCountry, isTracking, isOldPro and
+     * isOldSubs. Both read the same pro field, so an absent key still reads as false.
+     */
+    public boolean isPro() {
+        return pro;
+    }
+
 
     public PurchaseModel.Data getPurchase() {
         return purchase;
@@ -209,6 +241,14 @@
         return valuethres;
     }
 
+    /**
+     * Camel-case name for {@link #getValuethres()}, following the word break of the value_thres
+     * key. Both read the same valuethres field.
+     */
+    public double getValueThres() {
+        return valuethres;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -233,6 +273,13 @@
         this.googleid = googleid;
     }
 
+    /**
+     * Camel-case name for {@link #setGoogleid(String)}; both write the same googleid field.
+     */
+    public void setGoogleId(String googleId) {
+        this.googleid = googleId;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -257,6 +304,13 @@
         this.old_scans = old_scans;
     }
 
+    /**
+     * Bean-style name for {@link #setOld_scans(int)}; both write the same old_scans field.
+     */
+    public void setOldScans(int oldScans) {
+        this.old_scans = oldScans;
+    }
+
     public void setPacks(List<Pack> packs) {
         this.packs = packs;
     }
@@ -282,6 +336,13 @@
         this.valuethres = valuethres;
     }
 
+    /**
+     * Camel-case name for {@link #setValuethres(double)}; both write the same valuethres field.
+     */
+    public void setValueThres(double valueThres) {
+        this.valuethres = valueThres;
+    }
+
     public long getDiff() {
         return diff;
     }
